The tar fixtures in the SevenZip tests are only correct for ASCII text. The helper declares each entry's size as a count of characters, so a body with accents, Japanese or emoji can't be archived, and text is the only content either writer helper accepts. As a result no tar or zip test covers such files, and the large file in the 7z progress test is checked by length alone.

Make the fixtures correct for any content, and have the tests prove that extraction returns every byte unchanged and that listed sizes are byte counts.

The fault is in tarGz. It sets each TarArchiveEntry's size from content.length, which counts UTF-16 units, while write sends text.toByteArray(), which is UTF-8. The two numbers agree only while every character is ASCII. The comment above the helper admits this and leaves it to callers to stay within the limit, so the helper is wrong in general and merely happens to be right for the strings it gets today.

A tar header states the body's length before the body is written, so a wrong number isn't cosmetic. TarArchiveOutputStream holds the writer to the declared size and refuses a body that goes past it. Anyone adding a test with an accented word would therefore get an exception while building the fixture, before the module under test runs at all, and would have to work out that the helper is to blame.

Take the string "caf\u00e9 \u65e5\u672c \ud83d\ude00". Its length is 10: four for the word, a space, two Japanese characters, a space, and two units for the emoji. In UTF-8 it is 17 bytes. Under the present lines the entry declares 10 and write then offers 17, so the archive is never finished. With the size taken from the byte array, the entry declares 17 and receives 17.

For the strings already in use nothing moves. "up" is 2 characters and 2 bytes, "hello" is 5 of each, and the 200000 random letters in the cut archive are all from a to z. Those archives keep the same declared sizes and the same bodies, so the truncation check still cuts its gzip inside big.txt just as its comment says.

The smallest repair would be to leave the String parameters alone and measure content.toByteArray().size in tarGz. That fixes the number but encodes the text twice, once to measure it and once to write it, and the two calls have to go on agreeing. It also leaves the fixtures unable to hold anything that isn't text, and an archive module has to carry arbitrary bytes.

So I prefer to have both write and tarGz take ByteArray. The declared size and the written body then come from the same object and can't drift apart, and the encoding happens once, in the test that chooses the text. The cost is a toByteArray() at each call with a string literal, which is a little noisy but honest about what goes into the archive.

The null case in write has to survive, because the zip listing test uses it for the dir/ entry. Making the map's value type ByteArray? keeps that: a null still opens and closes the entry without writing. An empty array is a different thing, a file whose body has no bytes, and I want one of those among the extracted files as well.

With fixtures that can hold any bytes, extraction needs a check that looks at bytes. I'd add a small assertion helper that extracts an archive to a directory named after it, compares the returned files list with the expected paths in order, and then compares each file's content as an array. A separate directory per archive matters, since otherwise files left by the tar run could satisfy the zip run. The failure message gives the path and the archive name, because a bare array mismatch wouldn't say which one is at fault.

The main new test runs the same contents through a tar.gz and a zip: the mixed-script text above, all 256 byte values, an empty file, and a short ASCII file at the end. The 256 values aren't valid UTF-8 as a sequence, so any step that passed file content through a string would damage them. The short last file shows that whatever precedes it was consumed to exactly the right length.

Tar deserves one more test because it pads each body to a multiple of 512 bytes. Repeating \u00e9 255, 256 and 257 times gives 510, 512 and 514 bytes, which is just under, exactly at and just over one block. Under the present size rule these would be declared as 255, 256 and 257 and refused. With correct sizes they check that the reader drops the padding and finds the next header, and a final short entry means even the 514-byte file has something after it.

The 7z progress test has a related gap. It checks docs/sub/n.txt only by comparing its length with 100_000L, so a file of the right length full of zeros would pass. The fixture's body cycles through 0 to 250, which is easy to restate, so I'd compare the whole array. That still fails on any wrong length, so the present check is strengthened and not lost.

Listing has the same ambiguity between characters and bytes. The sizes it expects today are 0L, 4L and 1L, and the bodies behind the last two are "four" and "1", where both ways of counting give the same answer. Adding c.txt with "n\u00e9" separates them: two characters, three bytes, expected as 3L. The three existing entries stay as they are and in the same order, and the new one goes last.

I'm leaving non-ASCII entry names out on purpose. How a name is encoded in tar or zip depends on the writer's settings, which is a separate question from how a body is measured, and mixing the two would make a failure harder to read. I'm also not asserting progress events for the new archives, because what the module reports for tar and zip would still have to be checked.

One assumption remains. The new checks expect extractAsync to return the same kind of files list for tar.gz and zip as the progress test expects for 7z: files only, in archive order, as paths under the destination. The module probably builds that list in one way for every format, and if it doesn't, the new test is the right place for that to surface.

@@ -17,6 +17,7 @@
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -63,24 +64,39 @@
   }
 
   /**
+   * Contents are written as given, so an entry can hold text in any script or plain binary data.
    * A null content writes an entry with no body.
    */
-  private fun <E : ArchiveEntry> write(output: ArchiveOutputStream<E>, entries: Map<E, String?>) = output.use {
+  private fun <E : ArchiveEntry> write(output: ArchiveOutputStream<E>, entries: Map<E, ByteArray?>) = output.use {
     for ((entry, content) in entries) {
       it.putArchiveEntry(entry)
-      content?.let { text -> it.write(text.toByteArray()) }
-      it.closeArchiveEntry()
-    }
-  }
-
-  /**
-   * Tar sizes come from the string's length, which matches its byte count only for ASCII text, as
-   * every caller here gives.
-   */
-  private fun tarGz(name: String, entries: Map<String, String>) = temp.newFile(name).also { file ->
+      content?.let { bytes -> it.write(bytes) }
+      it.closeArchiveEntry()
+    }
+  }
+
+  /**
+   * A tar header gives the body's size in bytes ahead of the body, so it is taken from the same
+   * array that is then written.
+   */
+  private fun tarGz(name: String, entries: Map<String, ByteArray>) = temp.newFile(name).also { file ->
     write(TarArchiveOutputStream(GzipCompressorOutputStream(file.outputStream())), entries.entries.associate { (path, content) ->
-      TarArchiveEntry(path).apply { size = content.length.toLong() } to content
+      TarArchiveEntry(path).apply { size = content.size.toLong() } to content
     })
+  }
+
+  /**
+   * Extracts the archive to a directory of its own, so no file left by another archive can pass
+   * for one of its files, and compares every file with contents byte for byte.
+   */
+  private fun assertExtracts(archive: File, contents: Map<String, ByteArray>) {
+    val destination = File(temp.root, "out-${archive.name}")
+    val result = call("extractAsync", archive.path, destination.path) as Map<*, *>
+
+    assertEquals(contents.keys.map { File(destination, it).path }, result["files"])
+    for ((path, content) in contents) {
+      assertArrayEquals("$path from ${archive.name}", content, File(destination, path).readBytes())
+    }
   }
 
   @Test
@@ -88,7 +104,8 @@
     val destination = File(temp.root, "out")
     val result = call("extractAsync", nested7z().path, "file://${destination.path}") as Map<*, *>
 
-    assertEquals(100_000L, File(destination, "docs/sub/n.txt").length())
+    // The whole body is compared, since a file of the right length could still hold wrong bytes.
+    assertArrayEquals(ByteArray(100_000) { i -> (i % 251).toByte() }, File(destination, "docs/sub/n.txt").readBytes())
     assertEquals("hello", File(destination, "a.txt").readText())
     // Only files are listed, in archive order; the docs directory is not.
     assertEquals(listOf(File(destination, "docs/sub/n.txt").path, File(destination, "a.txt").path), result["files"])
@@ -103,14 +120,24 @@
   fun listAsyncGivesRawEntriesInArchiveOrder() {
     val zip = temp.newFile("list.zip")
     // dir/./b.txt is not normalized, and listAsync must return it as written.
-    write(ZipArchiveOutputStream(zip), mapOf(ZipArchiveEntry("dir/") to null, ZipArchiveEntry("dir/./b.txt") to "four", ZipArchiveEntry("a.txt") to "1"))
+    write(
+      ZipArchiveOutputStream(zip),
+      mapOf(
+        ZipArchiveEntry("dir/") to null,
+        ZipArchiveEntry("dir/./b.txt") to "four".toByteArray(),
+        ZipArchiveEntry("a.txt") to "1".toByteArray(),
+        // Two characters but three bytes, so a size counted in characters would show.
+        ZipArchiveEntry("c.txt") to "n\u00e9".toByteArray()
+      )
+    )
 
     // Sizes are Long, so 0L and not 0 is needed for the maps to be equal.
     assertEquals(
       listOf(
         mapOf("path" to "dir/", "isDirectory" to true, "size" to 0L),
         mapOf("path" to "dir/./b.txt", "isDirectory" to false, "size" to 4L),
-        mapOf("path" to "a.txt", "isDirectory" to false, "size" to 1L)
+        mapOf("path" to "a.txt", "isDirectory" to false, "size" to 1L),
+        mapOf("path" to "c.txt", "isDirectory" to false, "size" to 3L)
       ),
       call("listAsync", zip.path)
     )
@@ -118,7 +145,7 @@
 
   @Test
   fun formatOfAsyncReadsTheFirstBytes() {
-    val zip = temp.newFile("a.zip").also { write(ZipArchiveOutputStream(it), mapOf(ZipArchiveEntry("a.txt") to "a")) }
+    val zip = temp.newFile("a.zip").also { write(ZipArchiveOutputStream(it), mapOf(ZipArchiveEntry("a.txt") to "a".toByteArray())) }
     // Holds only the eight signature bytes, so the format must be read from the start of the file.
     val rar = temp.newFile("a.bin").also { it.writeBytes("Rar!\u001a\u0007\u0000\u0000".toByteArray()) }
     // Gives a .7z name to plain text, so the content, not the extension, decides the format.
@@ -145,7 +172,8 @@
     val body = Random(1).let { random -> String(CharArray(200_000) { 'a' + random.nextInt(26) }) }
     // The seeded random letters give the same body on every run and compress poorly. As a result,
     // the first half of the gzip still ends inside big.txt.
-    val cut = tarGz("cut.tar.gz", mapOf("a.txt" to "hello", "big.txt" to body)).apply { writeBytes(readBytes().let { it.copyOf(it.size / 2) }) }
+    val cut = tarGz("cut.tar.gz", mapOf("a.txt" to "hello".toByteArray(), "big.txt" to body.toByteArray()))
+      .apply { writeBytes(readBytes().let { it.copyOf(it.size / 2) }) }
     // Built directly rather than from the config file, with an AppContext that drops every event.
     val older = app.archive.SevenZipModule().apply { appContext = AppContext(RuntimeEnvironment.getApplication()) { _, _ -> } }
     for (sevenZip in listOf(modules, mapOf("SevenZip" to older.definition()))) {
@@ -155,9 +183,39 @@
   }
 
   @Test
+  fun extractAsyncKeepsEveryByteOfTextAndBinaryFiles() {
+    val contents = mapOf(
+      // 10 UTF-16 units but 17 bytes, with characters of one to four bytes each.
+      "text.txt" to "caf\u00e9 \u65e5\u672c \ud83d\ude00".toByteArray(),
+      // Every byte value once. This is not valid UTF-8, so it can't pass through a string unharmed.
+      "all.bin" to ByteArray(256) { i -> i.toByte() },
+      "empty.txt" to ByteArray(0),
+      // Comes out whole only if the bodies before it were read to their exact lengths.
+      "last.txt" to "end".toByteArray()
+    )
+    val zip = temp.newFile("bytes.zip").also { file ->
+      write(ZipArchiveOutputStream(file), contents.mapKeys { (path, _) -> ZipArchiveEntry(path) })
+    }
+
+    assertExtracts(tarGz("bytes.tar.gz", contents), contents)
+    assertExtracts(zip, contents)
+  }
+
+  @Test
+  fun extractAsyncKeepsTarEntriesApartAroundABlock() {
+    // Tar pads each body to a multiple of 512 bytes. At two bytes a character these bodies take
+    // 510, 512 and 514 bytes, so they end just under, exactly at and just over one block.
+    val blocks = listOf(255, 256, 257).associate { count -> "$count.txt" to "\u00e9".repeat(count).toByteArray() }
+    // Gives the 514-byte body an entry after it too.
+    val contents = blocks + ("last.txt" to "end".toByteArray())
+
+    assertExtracts(tarGz("blocks.tar.gz", contents), contents)
+  }
+
+  @Test
   fun extractAsyncKeepsDotDotEntriesInsideTheDestination() {
     // Each .. segment is dropped: ../escape.txt lands at escape.txt and a/../../b.txt at a/b.txt.
-    val archive = tarGz("escape.tar.gz", mapOf("../escape.txt" to "up", "a/../../b.txt" to "b"))
+    val archive = tarGz("escape.tar.gz", mapOf("../escape.txt" to "up".toByteArray(), "a/../../b.txt" to "b".toByteArray()))
     val destination = File(temp.root, "deep/out")
 
     call("extractAsync", archive.path, destination.path)
